The age label in the listening title bar shows whatever text it is handed. A damaged or outdated saved filter such as "10-12" comes up as "10-12岁", an empty one arriving in a refresh event shows a bare "岁", and a missing one throws. Only the four filters 所有年龄, 0-3, 4-6 and 7-9 should be accepted, whether restored, picked or broadcast. Anything else should leave the label and the current filter as they are, and a log warning should state the rejected value and where it came from. Valid filters must look and behave as today.

An age filter reaches this title bar by three routes: the value restored from storyAgeType on the application, the pick delivered to onSelect, and the refresh event delivered to onEvent. Each route has its own copy of the same rule. If the text is 所有年龄 it is shown as it stands, and anything else gets the suffix 岁. None of the three asks whether the text is an age filter at all, so bad input turns into a confident-looking label instead of an error someone can find.

Take a stored value of "10-12", perhaps left by another release. Today the restore code checks only that it is neither null nor empty, so ageType becomes "10-12" and the label reads "10-12岁". With the new lines, showAge does not find it among the known filters, logs a warning with the text Ignoring unknown age filter "10-12" from application, and returns false. The label keeps its layout text and ageType is not assigned. A stored "4-6" gives "4-6岁" both before and after.

The event route is weaker still, because it lacks even the empty check. An event carrying "" differs from the current filter, so ageType becomes empty and the label shows only 岁. An event carrying null fails earlier, since equals is called on the result of getAgeType() and throws a NullPointerException. Depending on how the bus is set up, that is probably swallowed into a generic subscriber failure that says nothing about ages. Under the new lines both cases are refused with a warning naming the refresh event as the source, and the previous label and filter stay.

For that to work I turn the comparison around. The handler goes on when ageType is null or when ageType does not equal the incoming age, which treats every non-null value as the present test does but no longer calls a method on a missing one. A repeat of the filter already shown is still skipped before any text is written. The outer check that ageoption exists stays first, so an event arriving before the label is built is ignored as it is now, without a warning.

I want one method that both decides and writes, rather than a separate check at each of the three places. The suffix rule is already written out three times, and adding a validity test beside each copy would give six things to keep in step. With showAge returning a boolean, each caller reads naturally: the text is written if the filter is known, and only then does the caller take the value over. The source argument is there because a warning without it would not say whether storage, the dialog or another screen produced the bad value.

I considered falling back to 所有年龄 for an unknown value. That would put a definite claim on screen that may not match what the list is really filtered by, and in the event case it would discard a good filter because of one bad message. Keeping the last good state is the more honest choice, and the log tells whoever investigates what was refused. A looser pattern such as digits, dash, digits would also be wrong, since it would let "10-12" through.

In onSelect the early return matters as much as the label. The comment just below says that a new value is stored, persisted and broadcast, so letting an unknown pick continue would save exactly the kind of value the restore path then has to refuse. The picker probably offers only these four entries, so users should never meet this branch. That is worth checking against the dialog's own rows, because a fifth entry there would have to be added to AGE_TYPES as well.

I leave the application's storyAgeType alone when it is unknown. Clearing or rewriting it would change shared state that other screens probably read, and building a title bar is a poor moment for that. The consequence is that the warning comes back each time the view is built until a valid filter is chosen. Because ageType is still null after a refused restore, any valid pick counts as new, so even choosing 所有年龄 can replace the bad value.

Nothing changes for the rest of the program. ListenListAdapter constructs this holder with just a context, and ListenFragment2 listens for PopWindowShowEvent; the constructor and that event class both stay as they are. The warning uses the platform's Log class, so no new dependency comes in.

A test should restore each of the four filters and check the exact label, with 岁 on the three ranges and none on 所有年龄. It should then restore "10-12" and expect the layout text with ageType null. For events, start from "4-6", send null, "" and "10-12", and expect "4-6岁" to remain each time, followed by "7-9", which must still switch the label. Finally, an unknown pick passed to onSelect must post no refresh event and save nothing.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,17 @@
 import com.caldevio.utils.PrefsManager;
 import com.caldevio.utils.TimeUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ListenBookTitleViewHolder extends BaseViewHolder{
+
+    private static final String TAG="ListenBookTitle";
+    private static final String ALL_AGES="所有年龄";
+    // The only filters the label accepts. Keep them in step with the rows of the age dialog.
+    private static final List<String> AGE_TYPES=Arrays.asList(ALL_AGES,"0-3","4-6","7-9");
 
     TextView catetitle;
     TextView ageoption;
@@ -59,16 +68,11 @@
             }
         });
         ageoption=(TextView)getChildView(backView,R.id.age_option);
-        // Restores the last filter from the application. When it is null or empty, the label keeps
-        // its layout text and ageType stays null. Every value except the all-ages string gets the
-        // age suffix, so "4-6" shows as "4-6岁".
-        if(KaDaApplication.getInstance().storyAgeType!=null&&KaDaApplication.getInstance().storyAgeType.length()>0){
-            ageType=KaDaApplication.getInstance().storyAgeType;
-            if(ageType.equals("所有年龄")){
-                ageoption.setText(ageType);
-            }else{
-                ageoption.setText(ageType+"岁");
-            }
+        // Restores the last filter from the application. When it is null, empty or unknown, the
+        // label keeps its layout text and ageType is not assigned.
+        String savedAge=KaDaApplication.getInstance().storyAgeType;
+        if(savedAge!=null&&savedAge.length()>0&&showAge(savedAge,"application")){
+            ageType=savedAge;
         }
         ageoption.setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
@@ -89,10 +93,8 @@
                             mAgeOptionDialog.setCallback(new AgeOptionDialog.DefaultCallback() {
                                 @Override
                                 public void onSelect(String age) {
-                                    if(age.equals("所有年龄")){
-                                        ageoption.setText(age);
-                                    }else{
-                                        ageoption.setText(age+"岁");
+                                    if(!showAge(age,"age dialog")){
+                                        return;
                                     }
                                     // Only a new value is stored, persisted and broadcast. This
                                     // holder also receives the posted event, but by then ageType
@@ -147,20 +149,29 @@
 
     /**
      * EventBus calls this for each OnRefreshDoneEvent. It skips the update before initView has
-     * created the label, and also when the age equals the one shown. Otherwise it applies the same
-     * suffix rule as the dialog.
+     * created the label, and also when the age equals the one shown. An age that showAge refuses
+     * leaves both the label and ageType as they were.
      */
     public void onEvent(CategoryPopWindow.OnRefreshDoneEvent event){
         if(ageoption!=null){
-            if(!event.getAgeType().equals(ageType)){
-                ageType=event.getAgeType();
-                if("所有年龄".equals(event.getAgeType())){
-                    ageoption.setText(event.getAgeType());
-                }else{
-                    ageoption.setText(event.getAgeType()+"岁");
-                }
+            String age=event.getAgeType();
+            if((ageType==null||!ageType.equals(age))&&showAge(age,"refresh event")){
+                ageType=age;
             }
-
         }
     }
+
+    /**
+     * Writes a known filter to the label and returns true. Every filter except the all-ages string
+     * gets the age suffix, so "4-6" shows as "4-6岁". An unknown filter, including null, is logged
+     * with its source and leaves the label alone, and the result is false.
+     */
+    private boolean showAge(String age,String source){
+        if(!AGE_TYPES.contains(age)){
+            Log.w(TAG,"Ignoring unknown age filter \""+age+"\" from "+source);
+            return false;
+        }
+        ageoption.setText(ALL_AGES.equals(age)?age:age+"岁");
+        return true;
+    }
 }
